The alarm password service misbehaves when it is started again while one of its dialogs is still open. Each start without a deviceId stacks another host dialog. Closing any of them clears the "dialog showing" flag and stops the service, and that closes the newest dialog with it. Area dialogs are never tracked: they survive the service being stopped and never stop it themselves. An area start also overwrites the operate value that a still-open host dialog will report on success.

Repeated starts should reuse or replace the open dialog instead of stacking. Closing one dialog must not tear down another. The flag should only fall when the host dialog really closes. The service should stop once no dialog of either kind is open, and stopping it should close everything.

Every call to onStartCommand without a deviceId builds a fresh HostPwdDialog1, shows it and stores it in passwdVerifyDialog. It raises Parameter.isDefenceAlarmPasswordDialogShow and gives the dialog a dismiss listener. That listener clears the flag and stops the service through an intent carrying the service action and package. The comment above the construction admits the field only holds the latest dialog, and onDestroy dismisses only that one. A call with a deviceId instead builds an AlarmPasswdVerifyDialog2 in a local variable, shows it and returns. The comment there says plainly that nothing stops the service when it closes.

That works for a single start. It falls apart once the service is started twice while a dialog is up, which is exactly what an alarm flow will do. Take two host starts in a row. Today two host dialogs are stacked. When the user closes the first one, its listener clears the flag and stops the service. onDestroy then dismisses passwdVerifyDialog, which is the second dialog, the one the user is probably looking at. So one dismissal kills both, and the flag has already dropped. Anything that reads it, which the comments say includes DefenceStateService, then believes no password dialog is showing.

The area path has the mirror problem. Its dialog lives only in a local, so onDestroy cannot reach it. If the app calls stopService on this service, as the application class does, the area dialog stays on screen as a system alert with no owner. And because it has no dismiss listener, a service started only for an area dialog keeps running after that dialog closes. Nothing ever stops it.

There is also a data bug in the shared state. operate is read from handle_alarm at the very top of onStartCommand, before the deviceId branch. So an area start overwrites it too. Say a host start arrives with handle_alarm "arm", then an area start arrives with deviceId "7" and no handle_alarm extra. getStringExtra returns null, operate becomes null, and a later success on the still-open host dialog broadcasts handle_alarm null. The area dialog checks and sends on its own and never goes through verifyPswHandler, so only host starts should touch operate.

My approach is to track exactly one dialog of each kind and let every dismiss listener act only when its own dialog is still the tracked one. For the host kind, a start that finds passwdVerifyDialog non-null and still showing does not build a second dialog. It only updates operate and returns, so the success broadcast carries the newest request. I also check isShowing rather than only the field. Between dismiss and the posted dismiss callback, the field can still point at a dialog that is already gone. A start in that window should build a new dialog rather than silently show nothing.

For the area kind, a new field areaPasswdDialog holds the open dialog. A new area start dismisses the previous one and replaces it, so the newest device request wins. I null the field before dismissing the old dialog, and its listener compares the DialogInterface it receives with the field. The old dialog no longer matches, so its listener returns and leaves both the field and the service alone. I considered keeping a list of area dialogs instead. But the service has no way to tell them apart for the user, and stacked system alerts for different devices are what the host side already shows to be confusing. One current dialog per kind keeps the rules simple.

The host dismiss listener gets the same identity check. If the dismissed dialog is the tracked one, it nulls the field and clears isDefenceAlarmPasswordDialogShow. If not, it does nothing. The flag therefore only falls when the dialog the flag stands for has really gone. A replaced, stale dialog closing late cannot lower the flag under a newer one.

Stopping moves into one helper that both listeners call. It returns early while either field is still non-null. Otherwise it builds the same intent as today, with action calnora.kotisuper.action.AlarmPasswordService and package calnora.kotisuper, and calls stopService. I keep that mechanism rather than switching to stopSelf, because it is what the service already relies on. The only visible change is timing: closing the host dialog while an area dialog is open no longer stops the service. Stopping it would orphan the area dialog.

onDestroy now takes both dialogs down. For the host dialog it copies the field, nulls it, clears the flag and then dismisses the copy. Because the field is already null when the listener runs, the listener's identity check makes it return. So the flag has to be cleared here directly, and the end state stays what it was before: no dialog and the flag down. The area dialog is copied, nulled and dismissed the same way. A stopService from outside, such as the one in the application class, therefore leaves no system alert behind.

Under the new logic, the two host starts with handle_alarm "arm" and then "disarm" show one dialog, and operate ends as "disarm". When the user verifies, the broadcast carries "disarm". When the dialog closes, the flag drops and, with no area dialog open, the service stops. The earlier sequence of a host start with "arm" followed by an area start for deviceId "7" now leaves operate at "arm". The area dialog appears above the host one, and closing either keeps the service alive until the other is closed too.

Several comments become false and need mending: the class header, the operate field note, and the two remarks in onStartCommand about the field holding only the latest dialog and about nothing stopping the service on the area path. AlarmPasswdVerifyDialog2 is probably a Dialog subclass like HostPwdDialog1, since it is used through getWindow and show. setOnDismissListener, isShowing and dismiss should then be available on it, but that still has to be checked. No public name changes, the broadcast contents stay as they are, and START_NOT_STICKY is kept on every return.

A test should pin down several cases. Two host starts must leave a single showing dialog, with the broadcast carrying the second handle_alarm. An area start in between must not change operate. Dismissing a replaced area dialog must not stop the service or touch the fields. Closing the host dialog while an area dialog is open must clear the flag but keep the service running. Stopping the service from outside must dismiss both dialogs and leave the flag false.

@@ -2,10 +2,12 @@
  * Shows an alarm password dialog above all other windows each time the service is started. When
  * the start intent carries a deviceId, an AlarmPasswdVerifyDialog2 is built from the deviceId,
  * value and flag extras, and that start ends there. Otherwise a bottom-anchored HostPwdDialog1 is
- * shown and Parameter.isDefenceAlarmPasswordDialogShow is raised; closing that dialog clears the
- * flag and stops the service. The dialog reports back through verifyPswHandler, which turns a
- * success message into an app-local broadcast carrying the operate value saved from the start
- * intent.
+ * shown and Parameter.isDefenceAlarmPasswordDialogShow is raised; a later start while it is still
+ * showing keeps that dialog instead of stacking another. One dialog of each kind is tracked: a new
+ * area start replaces an open area dialog, closing the host dialog clears the flag, and the service
+ * stops once neither kind is open. The host dialog reports back through verifyPswHandler, which
+ * turns a success message into an app-local broadcast carrying the operate value saved from the
+ * latest start without a deviceId.
  */
 package calnora.kotisuper.service;
 
@@ -32,12 +34,15 @@
     public static final String VERIFY_PSW_SUCCESS = "verify_psw_success";
     private int flag;
     /**
-     * Saved from the handle_alarm extra on each start so verifyPswHandler can send it back with
-     * the success broadcast; a later start replaces it.
+     * Saved from the handle_alarm extra on each start without a deviceId so verifyPswHandler can
+     * send it back with the success broadcast; a later such start replaces it, area starts leave it.
      */
     private String operate = "";
 
+    /** The open host dialog, or null once it has closed. */
     private HostPwdDialog1 passwdVerifyDialog = null;
+    /** The open area dialog from the latest start with a deviceId, or null once it has closed. */
+    private AlarmPasswdVerifyDialog2 areaPasswdDialog = null;
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -51,21 +56,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("aa", "11-AlarmPasswordService");
-        operate = intent.getStringExtra("handle_alarm");
         // A partition (DefenceAdapterForArea) gives its zones' value and how to send it: its own
         // security password dialog checks and sends.
         deviceId = intent.getStringExtra("deviceId");
         value = intent.getStringExtra("value");
         flag = intent.getIntExtra("flag", 0);
         if (deviceId != null) {
-            // This path leaves isDefenceAlarmPasswordDialogShow untouched and registers no dismiss
-            // listener, so nothing here stops the service when the area dialog closes.
-            AlarmPasswdVerifyDialog2 areaDialog = new AlarmPasswdVerifyDialog2(getApplicationContext(), deviceId, value, flag);
-            areaDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            areaDialog.show();
+            // This path leaves isDefenceAlarmPasswordDialogShow and operate untouched. A newer area
+            // start replaces a dialog still open from an earlier one; the old dialog's listener then
+            // sees it is no longer current and leaves the service alone.
+            if (areaPasswdDialog != null) {
+                AlarmPasswdVerifyDialog2 oldDialog = areaPasswdDialog;
+                areaPasswdDialog = null;
+                oldDialog.dismiss();
+            }
+            areaPasswdDialog = new AlarmPasswdVerifyDialog2(getApplicationContext(), deviceId, value, flag);
+            areaPasswdDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            areaPasswdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog != areaPasswdDialog) {
+                        return;
+                    }
+                    areaPasswdDialog = null;
+                    stopWhenNoDialog();
+                }
+            });
+            areaPasswdDialog.show();
             return START_NOT_STICKY;
         }
-        // The field holds only the most recent dialog, and that is the one onDestroy dismisses.
+        // Only the host dialog reports through verifyPswHandler, so only its starts set operate.
+        operate = intent.getStringExtra("handle_alarm");
+        if (passwdVerifyDialog != null && passwdVerifyDialog.isShowing()) {
+            // Keep the open dialog instead of stacking another; its success carries the new operate.
+            return START_NOT_STICKY;
+        }
+        // A dialog already dismissed but not yet reported is replaced; its listener then does nothing.
         passwdVerifyDialog = new HostPwdDialog1(getApplicationContext(), "ALARM", verifyPswHandler);
         Window dialogWindow = passwdVerifyDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -83,11 +109,12 @@
         passwdVerifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {//销毁这个服务
+                if (dialog != passwdVerifyDialog) {
+                    return;
+                }
+                passwdVerifyDialog = null;
                 Parameter.isDefenceAlarmPasswordDialogShow = false;
-                Intent intent = new Intent();
-                intent.setAction("calnora.kotisuper.action.AlarmPasswordService");
-                intent.setPackage("calnora.kotisuper");
-                stopService(intent);
+                stopWhenNoDialog();
             }
         });
         // not started again with no intent after the process is killed: the dialog needs its intent
@@ -98,8 +125,29 @@
     public void onDestroy() {
         super.onDestroy();
         if (passwdVerifyDialog != null) {
-            passwdVerifyDialog.dismiss();
+            HostPwdDialog1 hostDialog = passwdVerifyDialog;
+            passwdVerifyDialog = null;
+            Parameter.isDefenceAlarmPasswordDialogShow = false;
+            hostDialog.dismiss();
         }
+        if (areaPasswdDialog != null) {
+            AlarmPasswdVerifyDialog2 areaDialog = areaPasswdDialog;
+            areaPasswdDialog = null;
+            areaDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the service once neither the host dialog nor an area dialog is still open.
+     */
+    private void stopWhenNoDialog() {
+        if (passwdVerifyDialog != null || areaPasswdDialog != null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("calnora.kotisuper.action.AlarmPasswordService");
+        intent.setPackage("calnora.kotisuper");
+        stopService(intent);
     }
 
     /**
